The order supplies link always points at the OrderSupplies.jsp page and the /hp/device/osp.xml file on the device. Both are fixed inside the method, so a caller that needs a different supplies page or a different device XML file cannot get a link for it without copying the whole link-building logic. Callers should be able to name the page and the XML file when they build the link. The existing three-argument and one-argument forms must keep producing exactly the links they produce today.

Today the three-argument getOrderSuppliesLink reads baseDeviceURI, Connection and address from the Device. It then sets two local strings to fixed literals: orderSuppliesXMLFile to "/hp/device/osp.xml" and orderSuppliesJSPFile to "OrderSupplies.jsp". It builds the query string from these values and the three parameter-name constants. Only the device-derived parts and the server prefix vary. The page and XML file are locked in, so nothing about the supplies page itself can be chosen by the caller.

I want to keep the method's job the same and expose those two values. I will add a five-argument overload that takes the page name and the XML file path after the existing three arguments. The current body moves into that overload. The three-argument method becomes a one-line delegation that passes null for both. Inside the body, a null page or file falls back to a default. So the delegation reproduces today's literals exactly. The one-argument form already calls the three-argument one with Boolean.TRUE and the localhost Toolbox URI. It needs no change and still ends up at the defaults.

The defaults become public static final constants on the class, DEFAULT_ORDER_SUPPLIES_JSP_FILE and DEFAULT_ORDER_SUPPLIES_XML_FILE. A caller that only wants to change one of the two values can then pass the other explicitly or pass null. The constants also let code elsewhere refer to the standard page without repeating the string. I considered reading the page and file from the Device, as baseDeviceURI is. I decided against it. That would depend on element names that probably do not exist in the device data, and it would tie the choice to the device rather than to the caller who builds the link. Plain parameters keep the decision with the caller, and the existing Device contract stays untouched.

Overload resolution stays unambiguous. The new method has five parameters and the old ones have one and three. Existing calls pass either the device alone or the device, Boolean.TRUE and a base server URI, so they still bind to the same overloads. The tag class passes three arguments, and the alerts handler passes only the device object. Both keep getting the same string.

On edge cases: null means use the default, but an empty string is passed through as it is. With an empty page the result would contain "orderSupplies=&". That is the caller's explicit choice, and I do not want to second-guess it. Values are still concatenated without URL encoding, like baseDeviceURI and address already are. A page name containing "&" or spaces would therefore break the query string. I will note that in the example comment rather than start encoding only these two values, which would make the link inconsistent. The existing behaviour for a null prependServerInfo, a NullPointerException at booleanValue(), and the single "/" join are left as they are.

For an example, take baseDeviceURI "dev.jsp", address "A" and prependServerInfo false. Today the result is "dev.jsp?orderSupplies=OrderSupplies.jsp&osDev=A&osXMLFile=/hp/device/osp.xml". With the new code, the three-argument call gives exactly the same string. The five-argument call with "Reorder.jsp" and "/hp/device/other.xml" gives "dev.jsp?orderSupplies=Reorder.jsp&osDev=A&osXMLFile=/hp/device/other.xml". Passing "Reorder.jsp" and null keeps osXMLFile at /hp/device/osp.xml. The parameter names in these examples follow the existing comment, since the values of the constants come from the interfaces.

Besides the new overload and the fallback assignments, the example comment has to change. It currently reads as if the page and XML file were always those values. I will qualify it to say that the example uses the defaults. The Javadoc of the three-argument method will also say that it uses the defaults, so the two overloads are easy to tell apart.

A test should pin down three things. First, the three-argument and one-argument forms return the same strings as before for a sample device. Second, the five-argument form puts a custom page and file in the orderSupplies and osXMLFile positions. Third, passing null for either argument yields the corresponding default constant in the link.

@@ -15,13 +15,34 @@
  */
 public class OrderSuppliesLink implements IHWEPConstants, IDevKitConstants
 {
+    /** Order supplies page used when the caller does not name one. */
+    public static final String DEFAULT_ORDER_SUPPLIES_JSP_FILE = "OrderSupplies.jsp";
+
+    /** Device XML file used when the caller does not name one. */
+    public static final String DEFAULT_ORDER_SUPPLIES_XML_FILE = "/hp/device/osp.xml";
 
     /**
-     * Builds the order supplies link for the device.
+     * Builds the order supplies link for the device, using the default
+     * order supplies page and device XML file.
      */
     public static String getOrderSuppliesLink (Device currentDevice, 
                                                Boolean prependServerInfo,
                                                String baseServerURI)
+    {
+        return getOrderSuppliesLink(currentDevice, prependServerInfo,
+                                    baseServerURI, null, null);
+    }
+
+    /**
+     * Builds the order supplies link for the device with a chosen order
+     * supplies page and device XML file. A null page or file falls back to
+     * DEFAULT_ORDER_SUPPLIES_JSP_FILE or DEFAULT_ORDER_SUPPLIES_XML_FILE.
+     */
+    public static String getOrderSuppliesLink (Device currentDevice, 
+                                               Boolean prependServerInfo,
+                                               String baseServerURI,
+                                               String jspFile,
+                                               String xmlFile)
     {
         String address= null;
         String baseDeviceURI = null;
@@ -36,12 +57,16 @@
         baseDeviceURI = (String) currentDevice.getElement("baseDeviceURI");
         connection = (String) currentDevice.getElement("Connection");
         address = (String) currentDevice.getElement("address");
-        orderSuppliesXMLFile = "/hp/device/osp.xml";
-        orderSuppliesJSPFile = "OrderSupplies.jsp";
+        // A null page or file keeps the default, so the three-argument form
+        // builds the same link as before.
+        orderSuppliesXMLFile = (xmlFile != null) ? xmlFile : DEFAULT_ORDER_SUPPLIES_XML_FILE;
+        orderSuppliesJSPFile = (jspFile != null) ? jspFile : DEFAULT_ORDER_SUPPLIES_JSP_FILE;
         
-        // Example: with baseDeviceURI "dev.jsp" and address "A", the result is
+        // Example: with baseDeviceURI "dev.jsp", address "A" and the default page and file,
+        // the result is
         // "dev.jsp?orderSupplies=OrderSupplies.jsp&osDev=A&osXMLFile=/hp/device/osp.xml". The
-        // values are concatenated as they are, without URL encoding.
+        // values, including a page or file chosen by the caller, are concatenated as they are,
+        // without URL encoding.
         baseOrderSuppliesLink = baseDeviceURI + "?" + 
                                 OrderSuppliesParameter + "=" +
                                 orderSuppliesJSPFile + "&" +
